The secure storage tests check migration out of the encrypted store with one entry, one value, one store name and one storage instance. A migration that handled only the first entry, mixed up values, ignored the configured name or prefix, or lost data on the next app start would still pass.

Please extend the migration tests to cover several entries with different values, a store with another name and prefix, a second start after migrating, and a refused migration that is allowed later. User secrets are at stake, so no existing check may be weakened.

The migration checks here all start from the encrypt helper, and that helper is narrow. It takes a key, always builds the options from base, and always writes the value "abc". So every migration test begins with a store called data, the prefix PFX and a single known value. The code under test has to deal with more than that, and this is the part of the storage where a mistake costs a user their saved secrets.

The plainest gap is in migratesPrefixedEntries. Its name speaks of entries, but it seeds only PFX_token and then reads back "abc". A loop that stops after its first entry would satisfy that, as long as the encrypted store is emptied afterwards. Even seeding two keys with the present helper would not help fully, because both would hold "abc" and a swap between them could not be seen.

Take PFX_pin with the value 1234 as an example. Under the present lines there is no way to write it: encrypt("PFX_pin") stores "abc", and the test never looks at such a key. With a value parameter that defaults to "abc", encrypt("PFX_pin", "1234") puts a distinct value beside PFX_token, and the test then expects "1234" under PFX_pin and "abc" under PFX_token in the data prefs. Losing either one, or swapping them, now fails.

The second gap is the store name. The helper sets s.options from base before it opens the encrypted prefs, and it has to, since openEncryptedPrefs reads sharedPrefsName from the options. If the migration used data or PFX regardless of the configuration, nothing that starts from this helper would notice. So encrypt also gets an options parameter defaulting to base, and I add a vault pair of options with its own name and the prefix VLT.

With vault, the example is VLT_token. It goes into the encrypted store for vault, init runs with the same options, and I expect "abc" in prefs("vault"), an empty encrypted store, and s.prefs being the vault prefs. I also check that VLT_token is absent from the default data prefs. That last check separates a correct move from one that writes to the wrong file or to both. The prefs helper already accepts a name, so nothing has to change there.

The third gap is the next app start. The init helper always builds PluginHolder(s), and the header says s is shared on purpose, because keepsFirstPrefs depends on it. Calling init twice on s is therefore no model of a restart: the storage keeps the prefs it has already chosen. I need a fresh SecureStorage over the same application context, which still holds the saved files but has not chosen any prefs.

I give init a storage parameter after the vararg, with s as its default. Every present call keeps its meaning, and a restart reads as init(..., storage = restarted). Replacing s in the middle of a test would also work, but it would mean turning a val into a var and would blur the sharing that the header explains. Because the parameter follows a vararg it can only be passed by name, which suits an exception like this one.

In the restart test the second init also asks for encryptedSharedPreferences. I choose this on purpose as the stricter case, since a storage that forgot the migration would probably open the encrypted store again, and that store is now empty. From the user's side the token would seem to have vanished. The test expects the plain data prefs on the new instance and "abc" still under PFX_token. It relies on the flag written by the first run being honoured by the second, which is how alreadyMigrated treats a flag set by hand, so I consider the expectation sound.

The last gap is what happens after a refusal. The off options set migrateOnAlgorithmChange to "false", and migrationDisabled goes on to request the encrypted store and checks only its type. It never reads the entry back, so a refused init that wiped the data would go unseen. I add a read of xxPFX_token through s.prefs expecting "abc". I use a safe call there, because the same property can be null after a failed init, and a null would fail the comparison anyway.

Beside it belongs the case where an app first refuses and later permits the move. With PFX_token seeded, init(*off) must reply with an error while the encrypted entry still reads "abc" and the flag is still false. Then init(*base) on the same s must reply "[null]", place "abc" in the data prefs and set the flag. Checking the state between the two calls matters, because a flag set too early would probably make the second call skip the move and strand the data.

The flag is now read in several places, so I put that read into a small migrated() helper next to config() and let migratesPrefixedEntries use it. The key and the false default are the same, so the check is just as strong. The header sentence about s being shared by every init stops being true once another storage can be passed, so it has to be reworded, and the reason for the sharing stays in it.

There are things I leave out. I do not pin what happens to an encrypted entry without the prefix when migration is on, nor how two differently named stores share the one migrated flag, because the intended behaviour in both cases still has to be settled and a test should not decide it by accident. The new cases describe behaviour the storage should already have, so I expect no production change, but they still have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the secure storage channel: MethodResultWrapper replies, the
  * MultiTaskRunnable init call with its migration paths, and posting callable values. channel()
  * decodes each reply to UTF-8 text in replies. init drains the main looper after the call, so all
- * replies are in place before the checks. s is shared by every init in a test, which
- * keepsFirstPrefs relies on.
+ * replies are in place before the checks. s is shared by every init in a test unless another
+ * storage is passed, and keepsFirstPrefs relies on that sharing. encrypt() seeds the encrypted
+ * store that the migration tests start from.
  */
 package app.secure
 
@@ -33,6 +34,8 @@
     private val s = SecureStorage(ctx)
     private val base = arrayOf("sharedPreferencesName" to "data", "preferencesKeyPrefix" to "PFX")
     private val off = arrayOf(*base, "migrateOnAlgorithmChange" to "false")
+    // A second store that shares neither its name nor its key prefix with base.
+    private val vault = arrayOf("sharedPreferencesName" to "vault", "preferencesKeyPrefix" to "VLT")
     /**
      * Error replies are JSON arrays starting with this text, and tests match only the start
      * because the rest carries details.
@@ -46,15 +49,22 @@
         ReplyCallback { replies.add(it?.let { "${Charsets.UTF_8.decode(it)}" }) })
     private fun prefs(name: String = "data") = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
     private fun config() = prefs("FlutterSecureStorageConfiguration")
-    private fun init(vararg o: Pair<String, String>) {
-        MultiTaskRunnable(PluginHolder(s), ChannelResult(null, 0, mapOf("options" to mapOf(*o))), MethodResultWrapper(channel()), 0).run()
+    private fun migrated() = config().getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false)
+    /**
+     * Pass a new storage to act as a restarted app: saved files remain, but no prefs are chosen yet.
+     */
+    private fun init(vararg o: Pair<String, String>, storage: SecureStorage = s) {
+        MultiTaskRunnable(PluginHolder(storage), ChannelResult(null, 0, mapOf("options" to mapOf(*o))), MethodResultWrapper(channel()), 0).run()
         // Replies are posted to the main looper, so it must be drained before any check.
         idleMainLooper()
     }
-    private fun encrypt(key: String) {
+    /**
+     * Adds one entry to the encrypted store that options name.
+     */
+    private fun encrypt(key: String, value: String = "abc", options: Array<Pair<String, String>> = base) {
         // Options are set first because openEncryptedPrefs reads sharedPrefsName from them.
-        s.options = StorageOptions(mapOf(*base))
-        s.openEncryptedPrefs(ctx).edit().putString(key, "abc").commit()
+        s.options = StorageOptions(mapOf(*options))
+        s.openEncryptedPrefs(ctx).edit().putString(key, value).commit()
     }
 
     @Test fun repliesOnMainLooper() {
@@ -89,15 +99,40 @@
     }
 
     @Test fun migratesPrefixedEntries() {
-        // The key starts with PFX, so init should move it to the data prefs, empty the encrypted
-        // store and set the flag.
+        // Both keys start with PFX, so init should move them to the data prefs, empty the encrypted
+        // store and set the flag. The values differ so that a mix-up between keys is noticed.
+        encrypt("PFX_pin", "1234")
         encrypt("PFX_token")
         init(*base)
         assertEquals(listOf("[null]"), replies)
         assertSame(prefs(), s.prefs)
         assertEquals("abc", prefs().getString("PFX_token", null))
+        assertEquals("1234", prefs().getString("PFX_pin", null))
         assertEquals(0, s.openEncryptedPrefs(ctx).all.size)
-        assertTrue(config().getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false))
+        assertTrue(migrated())
+    }
+
+    @Test fun migratesNamedStore() {
+        encrypt("VLT_token", options = vault)
+        init(*vault)
+        assertEquals(listOf("[null]"), replies)
+        assertSame(prefs("vault"), s.prefs)
+        assertEquals("abc", prefs("vault").getString("VLT_token", null))
+        assertEquals(0, s.openEncryptedPrefs(ctx).all.size)
+        // The entry must not end up in the data prefs as well.
+        assertNull(prefs().getString("VLT_token", null))
+    }
+
+    @Test fun staysMigratedAfterRestart() {
+        encrypt("PFX_token")
+        init(*base)
+        // Even when the restarted app asks for encrypted prefs, it must keep using the data prefs,
+        // because the encrypted store is empty by now.
+        val restarted = SecureStorage(ctx)
+        init(*base, "encryptedSharedPreferences" to "true", storage = restarted)
+        assertEquals(listOf("[null]", "[null]"), replies)
+        assertSame(prefs(), restarted.prefs)
+        assertEquals("abc", prefs().getString("PFX_token", null))
     }
 
     @Test fun migrationDisabled() {
@@ -111,6 +146,23 @@
         init(*off, "encryptedSharedPreferences" to "true")
         assertEquals("[null]", replies[1])
         assertTrue(s.prefs is EncryptedPrefs)
+        // The failed init before must not have cost the entry.
+        assertEquals("abc", s.prefs?.getString("xxPFX_token", null))
+    }
+
+    @Test fun migratesAfterRefusal() {
+        encrypt("PFX_token")
+        init(*off)
+        // A refused migration leaves the encrypted entry and the flag as they were.
+        assertTrue(replies[0]!!.startsWith(error))
+        assertEquals("abc", s.openEncryptedPrefs(ctx).getString("PFX_token", null))
+        assertFalse(migrated())
+        // Once migration is allowed, the same storage completes it.
+        init(*base)
+        assertEquals("[null]", replies[1])
+        assertSame(prefs(), s.prefs)
+        assertEquals("abc", prefs().getString("PFX_token", null))
+        assertTrue(migrated())
     }
 
     @Test fun alreadyMigrated() {
